When a user asks to delete a source, nothing records which confirmation was prepared. SMB, WEBDAV and OTHER sources all end up with the same network dialog, so a question about a wrong or surprising prompt cannot be answered afterwards.

Each time a stored source is turned into a pending deletion, the log should say which case was chosen, the source type where several types share a case, and the action offered. A source of type OTHER should stand out, since it gets network wording without being known as one. Keep the source's other stored details out of the log. Dialogs and returned values stay as they are.

`fromSource` is the point where a stored `SourceInstance` becomes a `PendingSourceDeletion`. It is a single `when` over `source.sourceType` that returns the matching case, and it leaves no trace of the decision. The settings code assigns the result to its pending state, and from then on the chosen case drives the dialog and the deletion that follows.

The gap matters most for the shared branch. `SourceType.SMB`, `SourceType.WEBDAV` and `SourceType.OTHER` all map to `Network(source)`, and the comment there already says that such sources differ only by the instance they carry. The title is "Delete network source?" for all three. If someone describes the prompt they saw, that description cannot tell me which of the three types was behind it.

`OTHER` deserves more attention than the other two. SMB and WEBDAV are network protocols, so the network wording fits them by definition. `OTHER` says nothing about where the files live, yet it gets the same wording. The mapping is deliberate and I keep it, but I want it recorded at a higher level, because it is the one mapping where the dialog may not describe the source well.

I put the logging in `fromSource` because the stored type and the chosen case are both known there. Logging from the constructors of `LocalStorage` and `Network` would not work as well: the singleton cases are constructed once, so they would never report a second request, and a data class can also be created through `copy`. Logging in the settings screens would repeat the same message in several places and would depend on each screen remembering to do it.

The message needs a short description of the case. For the data objects `toString()` already gives the bare name, for example `RealDebrid`, so the base class can use it as the default of a new `logDescription` property. For `LocalStorage` and `Network` the generated `toString()` includes the whole `SourceInstance`. That makes a long line full of stored details that do not help with this question, so those two cases override the property and give only their name and the source type. I leave `toString()` itself alone, because changing it would alter a result that other code may already print.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so the class needs no new dependency and should also run in a plain JVM unit test. I give it the fixed name `PendingSourceDeletion` rather than deriving one from the class, so the name to search for does not depend on how the app is built. The logger is a private value in the companion object, and its initialisation touches none of the nested cases, so it adds no ordering problem when one of the data objects is loaded first.

Take a source whose `sourceType` is `SMB`. Under the present lines `fromSource` returns `Network(source)` and nothing else happens. Under the new lines it returns an equal `Network(source)` and writes the info message "Deletion pending confirmation: Network(sourceType=SMB), action=Delete". A `WEBDAV` source gives the same message with `WEBDAV` in place of `SMB`, so the two can finally be told apart.

Now take a source of type `OTHER`. Today it also becomes `Network(source)` in silence. With the change the result is still `Network(source)`, but the message is a warning. It begins "Deletion pending confirmation: Network(sourceType=OTHER), action=Delete" and goes on to say that the type is not known to be a network source but gets the network texts. A `DROPBOX` source produces an info message whose description is just `Dropbox`. It needs no type, because only one type maps to that case.

To log after the choice, `fromSource` needs a block body: the `when` result goes into a local `deletion`, the log call follows, and `deletion` is returned. I declare the local as `PendingSourceDeletion` so that its type is stated and not inferred from the branches. The `when` is still used as an expression without an `else` branch, so a new enum value still fails to compile until someone maps it, and the existing comment about that remains true. The signature does not change, so callers compile as before, and their `is` checks and reads of `deletion.source` get the same values.

The message says "pending confirmation" on purpose. At this point the user has only asked for the deletion and can still back out, so the log must not suggest that anything was removed. Whether the user confirms is decided in the settings code, and recording that would be a separate step there. One call writes one message, which suits a function that is probably called from a click handler. If it were ever called during recomposition, the log would become noisy, so the doc comment mentions the side effect.

A test should attach a handler to the `PendingSourceDeletion` logger and call `fromSource` for one source of each type. It should pin down that each call yields exactly one record, that only `OTHER` yields a warning, and that `SMB` and `WEBDAV` yield different messages. It should also check that the `LocalStorage` and `Network` messages carry nothing from the source except its type, and that the returned case for every type is the one the branches name.

@@ -4,11 +4,15 @@
  * debrid and cloud accounts are singletons, while the local and network cases keep the
  * SourceInstance so the pending value still says which source it refers to after the user
  * confirms.
+ *
+ * fromSource also logs the case it picked, because several source types share one dialog and the
+ * texts alone do not tell them apart.
  */
 package com.welsaza.tv.ui.settings
 
 import com.welsaza.tv.data.db.entities.SourceInstance
 import com.welsaza.tv.data.db.entities.SourceType
+import java.util.logging.Logger
 
 // Source deletion awaiting user confirmation, with the texts for the confirm dialog.
 sealed class PendingSourceDeletion {
@@ -23,6 +27,14 @@
      * library use "Delete".
      */
     abstract val confirmActionLabel: String
+
+    /**
+     * Short description of the case for log messages, never shown to the user. The singleton cases
+     * use their plain name. Cases that carry a SourceInstance override this, because their
+     * toString would print the whole instance.
+     */
+    open val logDescription: String
+        get() = toString()
 
     data object RealDebrid : PendingSourceDeletion() {
         override val confirmTitle = "Disconnect Real-Debrid?"
@@ -69,6 +81,9 @@
      * equality compares that instance too.
      */
     data class LocalStorage(val source: SourceInstance) : PendingSourceDeletion() {
+        override val logDescription: String
+            get() = "LocalStorage(sourceType=${source.sourceType})"
+
         override val confirmTitle = "Delete local drive source?"
         override val confirmMessage =
             "This removes the drive and its files from the library. " +
@@ -77,6 +92,10 @@
     }
 
     data class Network(val source: SourceInstance) : PendingSourceDeletion() {
+        // The type is the only hint in the log as to which of the shared types was chosen.
+        override val logDescription: String
+            get() = "Network(sourceType=${source.sourceType})"
+
         override val confirmTitle = "Delete network source?"
         override val confirmMessage =
             "This removes the source and its files from the library. " +
@@ -85,21 +104,44 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("PendingSourceDeletion")
+
         /**
          * The when has no else branch, so it compiles only while every SourceType value is mapped,
          * and a new enum value forces a choice here.
+         *
+         * Every call writes one log message, so call this when the user asks for a deletion and
+         * not while drawing the screen.
          */
-        fun fromSource(source: SourceInstance): PendingSourceDeletion = when (source.sourceType) {
-            SourceType.REALDEBRID -> RealDebrid
-            SourceType.ALLDEBRID -> Alldebrid
-            SourceType.TORBOX -> Torbox
-            SourceType.PREMIUMIZE -> Premiumize
-            SourceType.DROPBOX -> Dropbox
-            SourceType.GOOGLE_DRIVE -> GoogleDrive
-            SourceType.LOCAL -> LocalStorage(source)
-            // Three types share one case; an SMB source and a WEBDAV source both get the network
-            // texts and differ only by the source they carry.
-            SourceType.SMB, SourceType.WEBDAV, SourceType.OTHER -> Network(source)
+        fun fromSource(source: SourceInstance): PendingSourceDeletion {
+            val deletion: PendingSourceDeletion = when (source.sourceType) {
+                SourceType.REALDEBRID -> RealDebrid
+                SourceType.ALLDEBRID -> Alldebrid
+                SourceType.TORBOX -> Torbox
+                SourceType.PREMIUMIZE -> Premiumize
+                SourceType.DROPBOX -> Dropbox
+                SourceType.GOOGLE_DRIVE -> GoogleDrive
+                SourceType.LOCAL -> LocalStorage(source)
+                // Three types share one case; an SMB source and a WEBDAV source both get the
+                // network texts and differ only by the source they carry.
+                SourceType.SMB, SourceType.WEBDAV, SourceType.OTHER -> Network(source)
+            }
+            logPending(source, deletion)
+            return deletion
+        }
+
+        /**
+         * Nothing is deleted yet at this point, so the message speaks of a pending deletion only.
+         * OTHER is logged as a warning because the network texts may not describe such a source.
+         */
+        private fun logPending(source: SourceInstance, deletion: PendingSourceDeletion) {
+            val summary = "Deletion pending confirmation: ${deletion.logDescription}, " +
+                "action=${deletion.confirmActionLabel}"
+            if (source.sourceType == SourceType.OTHER) {
+                logger.warning("$summary; not known to be a network source, but gets the network texts")
+            } else {
+                logger.info(summary)
+            }
         }
     }
 }
